A mistyped or out-of-range case index is accepted silently and yields a ScopedProvider2, so a wiring mistake looks like a valid choice. Callers should be able to opt into having such an index refused at construction, while existing construction keeps working exactly as today.

The index picks one of thirty classes for get() to construct. Indexes 0 to 28 each have their own class, and every other value, negatives included, lands on ScopedProvider2. The constructor stores whatever it receives, so 29, 30 and -1 are equally acceptable. Only 29 is the natural thirtieth index; the others are most likely mistakes, and they surface later as an object of an unexpected type, far from the place where the wrong number was written.

Tightening the constructor itself is tempting, but the catch-all is documented behaviour, and AppComponent2 builds the factory with a position that is not a literal. I can't rule out that some position beyond 29 relies on ScopedProvider2 today, so that would still have to be checked before making the check mandatory. I therefore keep the constructor untouched and add a static method, forKnownIndex, that checks the range and then delegates to it. Checking at construction is better than checking in get(), because the stack trace then points at the code that chose the index.

The upper bound needs care. Taking 28 from the comment would wrongly refuse ScopedProvider2, which is a legitimate choice, so the bound is 29, held in a private constant next to the index documentation. If a further class is ever given its own index, that constant has to move with it. The exception message carries both the offending index and the accepted range.

With index 30, the constructor succeeds and get() returns a ScopedProvider2, and that remains so; forKnownIndex with 30 throws IllegalArgumentException saying "No provider for case index 30, expected 0 to 29". With index 5, both routes give a factory whose caseIndex is 5. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 refused, and also that the plain constructor still accepts -1 and 30.

@@ -8,6 +8,9 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+    /** Index of the last of the thirty classes, ScopedProvider2. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Selects which of thirty distinct classes get() constructs. Indexes 0 to 28 each map to their
      * own class, and every other value, negatives included, maps to ScopedProvider2.
@@ -18,6 +21,21 @@
     public ProviderFactory(ActivityInjector activityInjector, int i10) {
         this.caseIndex = i10;
         this.component = activityInjector;
+    }
+
+    /**
+     * Builds a factory only for an index from 0 to 29, one for each of the thirty classes. Any
+     * other index is refused here, whereas the constructor accepts it and get() then builds a
+     * ScopedProvider2.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static ProviderFactory forKnownIndex(ActivityInjector activityInjector, int i10) {
+        if (i10 < 0 || i10 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider for case index " + i10 + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return new ProviderFactory(activityInjector, i10);
     }
 
     @Override // xa.Provider2
